The two device-information callbacks in Sysinfo repeat the same scaffolding. Each one has its own copy of the "never retained" override and builds the same warning text by hand when result handling throws. The score callback also reads the flag at index 0 a second time just to hand it to onFailure, even though that path only runs when the flag is false.

I would like the shared parts written once and the score callback's success and failure flow made easier to follow. What each callback receives must stay exactly the same, including the logged message text. That way, a later fix to one callback cannot quietly miss the other.

Both nested callbacks, GetHardwareInfoCallback and GetDeviceScoreCallback, extend SdkCallback<JSONArray> directly, and each has its own final isRetained that returns false. Each also wraps its call to onResult in a try block. The catch builds a warning string of the form "<ClassName>#onSuccess exception found, msg: " plus the exception message, logged under the "Sysinfo" tag. Only the class name differs between the two copies. Any change to the retention rule or to the log shape has to be made twice, and nothing stops the copies from drifting apart.

The score callback has a second, smaller awkwardness. Inside the try it reads optBoolean(0) into success and optJSONObject(1) into result. If success is true it calls onResult(success, result) and returns. Otherwise control leaves the try and reaches onFailure(params.optBoolean(0), params.optInt(1), params.optString(2)). That call reads index 0 again. The only way to get there without returning is a false flag: the catch path returns, and a true flag returns after onResult. So the reread always yields false. Passing success to onResult means passing a value that is always true at that point. Both reads hide the simple rule that true goes to onResult and everything else goes to onFailure with false.

I plan to add a small package-private abstract base, OneShotCallback, that extends SdkCallback<JSONArray>. It owns the final isRetained returning false, plus one helper that logs a swallowed onSuccess exception when given the callback's name. Both public callbacks then extend this base instead of SdkCallback. They stay public, keep their names, and keep onSuccess, onFail, onResult and onFailure with the same signatures. Code in other packages that subclasses them anonymously still compiles. Anything in the channel layer that holds them as SdkCallback still sees the same isRetained answer through ordinary dispatch. isRetained stays final, so subclasses can no more override it now than before.

I considered a lambda-based wrapper that runs the onResult call and logs on failure. That would also fold the try blocks together. But the two try blocks differ in shape: the score one has an early return and a fall-through to onFailure that must stay outside the try. Forcing both into one wrapper would blur that rule instead of clarifying it. A shared log helper removes the duplicated string while keeping each method's control flow visible.

I also considered putting the base's name into the log message automatically with getClass().getSimpleName(). Callers use anonymous subclasses, so that would log an empty or synthetic name and change the text. Passing the literal names "GetHardwareInfoCallback" and "GetDeviceScoreCallback" keeps the message exactly as it is today.

Inside the score callback's try, the flow becomes a single test of params.optBoolean(0). When it is true, onResult(true, params.optJSONObject(1)) runs and the method returns. After the try, onFailure receives a literal false with optInt(1) and optString(2). The try keeps covering everything it covered before. A null params still throws inside the try, the exception is logged with the same text, and the method returns without calling onFailure. An exception thrown by onResult is still swallowed and logged. onFailure still runs outside the try, so an exception it throws still propagates as before. The only evaluation that moves is optJSONObject(1), which now happens only on the true branch. It has no side effects, so nothing observable changes.

Here are two example inputs. For [true, {"score":7}], the current code calls onResult(true, {"score":7}), and the new code calls onResult(true, {"score":7}). For [false, 5, "busy"], the current code rereads index 0 as false and calls onFailure(false, 5, "busy"), and the new code passes false directly and calls onFailure(false, 5, "busy"). A bare [false] gives onFailure(false, 0, "") both ways, because the opt getters default to 0 and an empty string, as the class comment says. An input such as ["true"] makes optBoolean(0) return true, so both versions call onResult(true, null).

The file header comment says the score callback "rereads any other array as flag, status and message for onFailure". After the change that would be misleading, so I will reword it to say that other arrays are read for status and message, with the flag given as false. The Javadoc on GetDeviceScoreCallback still holds as written. The hardware callback's onFail still calls the no-argument onFailure. The score callback's onFail still forwards false, status and msg. Neither needs touching beyond losing its duplicated isRetained.

The base gets a short comment explaining why it exists, so nobody later adds a third per-class copy of isRetained. It stays package-private because nothing outside this file needs to name it. Making it public would add a type that other code could start depending on. The module names "fenvevio" and "fenvevio_holo" and the invoke calls stay untouched, so nothing a server relies on changes.

A test should pin several things. Both callbacks still report isRetained as false. A throwing onResult produces the same warning text for each class name and no call to onFailure. The score callback's onFailure receives false, the status at index 1 and the message at index 2, with the defaults when those are missing. onResult receives true together with the object at index 1.

@@ -2,8 +2,8 @@
  * Fetches device information through two callbacks with different result shapes.
  * GetHardwareInfoCallback hands over the object at index 0 with no success flag, and any onFail
  * reaches a no-argument onFailure. GetDeviceScoreCallback gates on a flag at index 0. It passes
- * [true, object] to onResult and rereads any other array as flag, status and message for
- * onFailure.
+ * [true, object] to onResult and reads any other array as status and message for onFailure,
+ * with the flag given as false.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -29,26 +29,35 @@
         handler.invoke("fenvevio","Sysinfo.get_hardware_info",callback);
     }
     /**
+     * Shared base of the callbacks below: none is kept after its first answer, and each logs an
+     * exception from result handling with the same message shape.
+     */
+    static abstract class OneShotCallback extends SdkCallback<JSONArray> {
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        final void logSuccessException(String callbackName, Exception e) {
+            Log.w("Sysinfo", callbackName + "#onSuccess exception found, msg: " + e.getMessage());
+        }
+    }
+    /**
      * onResult gets null when index 0 is missing or is not a JSON object. An exception it throws
      * is logged and not rethrown.
      */
-    public static abstract class GetHardwareInfoCallback extends SdkCallback<JSONArray> {
+    public static abstract class GetHardwareInfoCallback extends OneShotCallback {
         @Override
         public final void onSuccess(JSONArray params) {
             try {
                 onResult(params.optJSONObject(0));
             }catch (Exception e) {
-                Log.w("Sysinfo", "GetHardwareInfoCallback#onSuccess exception found, msg: "+e.getMessage());
+                logSuccessException("GetHardwareInfoCallback", e);
             }
         }
         public abstract void onResult(JSONObject result);
         @Override
         public final void onFail(int status, String msg) {
             onFailure();
-        }
-        @Override
-        public final boolean isRetained() {
-            return false;
         }
         public void onFailure(){
         }
@@ -59,21 +68,20 @@
      * onFailure(false, 0, "") because the opt getters default to 0 and an empty string. An
      * exception inside the try returns after logging, so onFailure is skipped.
      */
-    public static abstract class GetDeviceScoreCallback extends SdkCallback<JSONArray> {
+    public static abstract class GetDeviceScoreCallback extends OneShotCallback {
         @Override
         public final void onSuccess(JSONArray params) {
             try{
-                boolean success = params.optBoolean(0);
-                JSONObject result = params.optJSONObject(1);
-                if(success){
-                    onResult(success,result);
+                if(params.optBoolean(0)){
+                    onResult(true,params.optJSONObject(1));
                     return;
                 }
             }catch (Exception e) {
-                Log.w("Sysinfo", "GetDeviceScoreCallback#onSuccess exception found, msg: "+e.getMessage());
+                logSuccessException("GetDeviceScoreCallback", e);
                 return;
             }
-            onFailure(params.optBoolean(0),params.optInt(1),params.optString(2));
+            // Only a false flag gets here, so it is passed on as a literal.
+            onFailure(false,params.optInt(1),params.optString(2));
         }
         public abstract void onResult(boolean success, JSONObject result);
         @Override
@@ -81,10 +89,6 @@
             // A transport failure passes on its status and msg.
             onFailure( false, status, msg);
         }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
         public void onFailure(boolean success, int statu, String msg){
 
         }
